The account status refresh that precedes a backup is meant to tolerate an unreachable server: log a warning, return normally and let the backup go on without refreshed values. Today that does not cover the pairing check at the start. If the connection fails there, the exception escapes and the caller gets a failure instead of a warning. Make the refresh treat a connection failure during the pairing check like one at any later step. It must not be taken for a pairing mismatch. A real mismatch must still force setup, and a failure to force setup must still reach the caller.

The class comment promises that when the server cannot be reached, a warning is logged and the method returns normally, so the caller carries on without the refreshed values. The code keeps that promise for only part of its work. The pairing check, ServiceLocator.getPairing().verifyServerUUID(), sits in a small try block of its own, ahead of the try whose outer catches absorb ProviderException, NamingException and RemoteAccessException. The small block catches AccountIsNotPairedToServerException and nothing else.

The pairing check compares the agent with the server, so it very probably makes a remote call, and it is the first thing this method asks of the server. That makes it the likeliest place for a dead connection to show up. With the server down, I expect a RemoteAccessException from verifyServerUUID, as from other Spring remoting calls. I have not confirmed what it declares or whether it wraps its failures, so that should be checked. Whatever it throws, other than the mismatch exception, leaves updateAccountStatus untouched by any handler.

Take that case with its values. Under the present lines, verifyServerUUID throws a RemoteAccessException, the mismatch catch does not match, and the exception passes through updateAccountStatus and executeProcess. BatchedFileBackupStrategy runs this process with a plain execute() on a new instance, so unless the base class intervenes, the strategy sees an exception where the class comment promises a quiet return. Had the same exception come a moment later, from ServiceLocator.getUserService() inside the second try, the result would have been one warning, "Unable to update Account status", and a normal return.

The simplest idea is to add a RemoteAccessException catch to the small block. It would compile, since that exception is unchecked, but it leaves the other two kinds uncovered. Catching NamingException there is risky too: it is a checked exception, and the compiler rejects such a catch if nothing in the block declares it. Repeating three handlers with the same message would also leave two copies to keep in step. The outer catches already express the right policy, so I prefer to bring the pairing check under them.

Moving the whole block inside the outer try has a trap, though. The mismatch handler calls Agent.getInstance().forceSetup(), and today any exception from that call goes to the caller. If the call moved inside the outer try as well, a failure of one of the three absorbed kinds would turn into a warning about account status, and the agent would stay unpaired with setup never started. That is a worse silence than the one I am removing, so forceSetup has to stay outside the try.

So I separate the question from the reaction. A private helper, isPairedToServer, runs the check, logs the existing mismatch warning and returns false for a mismatch; every other exception passes through it. updateAccountStatus calls it as the first step inside the outer try and returns false when the helper does. executeProcess then forces setup when it gets false. Both methods declare throws Exception, so the compiler accepts the existing catches around the call whatever verifyServerUUID declares.

With the server down, the new lines do this: the helper lets the RemoteAccessException through, the outer catch logs "Unable to update Account status" with the exception, and the method reaches its final return true. executeProcess does not force setup and ends normally. With a mismatch, the helper logs the same long warning as today, false travels back and forceSetup runs. The order of warning first and setup second is kept, and the steps that fetch and apply account data are still skipped.

The return value needs a careful description, because true does not mean the pairing was confirmed. It means no mismatch was found, which includes the case where the check could not be made. Treating an unreachable server as unpaired would be wrong: a short outage would then push a healthy agent through setup again. I put this in the Javadoc of both methods and extend the class comment to say that the pairing check is covered and that a lost connection never forces setup.

Some limits stay on purpose. Exceptions outside the three absorbed kinds still propagate from the pairing check, just as the comment at the top of the outer try says of the later steps. If verifyServerUUID wraps a connection failure in some other type, this change does not help, and the right cure would then lie on the pairing side. Retrieval of the account data also remains behind the pairing check, so nothing is applied from a server whose identity could not be verified.

A test should pin down four cases. A RemoteAccessException from the pairing check makes execution end normally, with no forced setup and no account retrieval. A mismatch forces setup exactly once and retrieves nothing. A mismatch where forceSetup itself throws a RemoteAccessException passes that exception to the caller, which guards the reason for keeping the call outside the try. A successful check goes on to retrieve the account data. The static lookups through ServiceLocator and Agent will probably need some stubbing support for this.

@@ -3,9 +3,10 @@
  * agent is still paired with this server; if not, it forces setup and stops. Otherwise it fetches
  * the account info for the configured username and runs a fixed chain of sub-processes that share
  * this process context: account status check, cache clearing, quota update, policy update and
- * metadata publishing. It then tries to export encryption keys. When the server cannot be reached
- * the method logs a warning and returns normally, so the caller carries on without the refreshed
- * values.
+ * metadata publishing. It then tries to export encryption keys. When the server cannot be reached,
+ * during the pairing check or at a later step, the process logs a warning and returns normally, so
+ * the caller carries on without the refreshed values. A lost connection is not a pairing mismatch
+ * and never forces setup.
  */
 package com.welvolin.continuity.agent.brs.backup;
 
@@ -47,14 +48,21 @@
 
     @Override
     protected void executeProcess() throws Exception {
-        updateAccountStatus();
+        if(!updateAccountStatus()) {
+            // Setup is forced here, clear of the catches that absorb connection failures, so a
+            // failure to force setup still reaches the caller.
+            Agent.getInstance().forceSetup();
+        }
     }
 
     /**
      * Retrieves the account status from the server and applies it to the client
+     *
+     * @return false if the agent is not paired to this server and has to go through setup again,
+     *         true otherwise, also when the server could not be reached to check the pairing
      * @throws Exception
      */
-    private void updateAccountStatus() throws Exception {
+    private boolean updateAccountStatus() throws Exception {
         if(log.isInfoEnabled()) {
             log.info("Updating account status");
         }
@@ -65,18 +73,12 @@
 
         progressModel.setCurrentFileProcess(CurrentFileProcess.BACKUP_UPDATING_ACCOUNT_STATUS);
 
-        // Make sure the agent is still paired to this server before fetching any information
         try {
-            // A pairing mismatch is handled on its own: setup is forced and the method returns, so
-            // no account data from a server the agent no longer belongs to is applied.
-            ServiceLocator.getPairing().verifyServerUUID();
-        } catch (AccountIsNotPairedToServerException e) {
-            log.warn("Failed to update account status. The agent is not paired to this server. The server has possibly been moved or installed again. The agent will be forced through setup again.", e);
-            Agent.getInstance().forceSetup();
-            return;
-        }
-
-        try {
+            // Make sure the agent is still paired to this server before fetching any information.
+            // The check shares the catches below, so a lost connection is only logged here too.
+            if(!isPairedToServer()) {
+                return false;
+            }
 
             // Failures here and in the sub-processes below reach the outer catches, but only
             // ProviderException, NamingException and RemoteAccessException are absorbed there; any
@@ -141,5 +143,26 @@
             // Unable to access the server
             log.warn("Unable to update Account status", ex);
         }
+
+        return true;
+    }
+
+    /**
+     * Checks that the agent still belongs to this server. Only a definite mismatch gives false; any
+     * other failure is thrown, as it says nothing about the pairing.
+     *
+     * @return false if the agent is not paired to this server
+     * @throws Exception if the pairing could not be checked
+     */
+    private boolean isPairedToServer() throws Exception {
+        try {
+            ServiceLocator.getPairing().verifyServerUUID();
+            return true;
+        } catch (AccountIsNotPairedToServerException e) {
+            // The update stops on a mismatch, so no account data from a server the agent no longer
+            // belongs to is applied.
+            log.warn("Failed to update account status. The agent is not paired to this server. The server has possibly been moved or installed again. The agent will be forced through setup again.", e);
+            return false;
+        }
     }
 }
